Observing a single file upload or file download by id fails with an error whenever no row has that id, either because it has not been stored yet or because it was deleted while being observed. Observation should stay open instead, deliver nothing while the row is absent, and deliver the item once it exists. Otherwise a temporary gap permanently kills live updates for the observer.

Both getObservableFileUpload and getObservableFileDownload run a live list query by id and unwrap each result with first(). An empty list is a perfectly normal result for such a query: it means that no row matches at the moment. first() has no answer for it and throws NoSuchElementException inside map, which RxJava turns into a terminal onError. The cause is therefore the unwrapping step, which treats "nothing right now" as a failure of the whole stream.

Two inputs show the effect. Suppose someone observes upload "a1" before it is stored, so the query gives an empty list and then a list with the upload. Today the observer gets NoSuchElementException on the empty list and never sees the upload; with the new lines it gets nothing for the empty list and then the upload. For download 42, take a list with the row, then an empty list after a deletion, then a list with the row stored again. Today the observer gets the item and then the error; afterwards it gets the item twice, once for each non-empty list, and the stream survives the gap.

I want to drop empty lists before calling first(). Using firstOrNull() in the map is no way out, because RxJava 2 does not allow null items and the stream would still end in an error. Retrying after the exception would resubscribe to a query that is probably still empty and fail again straight away. Returning a list or a wrapper would say more about absence, but it changes the return types of two interface methods and breaks whoever consumes them. Filtering keeps the signatures, and since both methods need exactly the same step, I put it in one small private extension so that they cannot drift apart.

The filter only swallows emptiness. An error raised by the query itself still reaches the observer, and a non-empty list still yields its first element. The noticeable difference is that a missing id no longer signals anything: an observer of an id that never appears simply waits. The download worker and the chat features build a FileRepository on this class, so I still have to check that nothing there uses the exception as a sign that a file is gone; such code would need another signal. The comment in getObservableFileUpload describes the old failure and has to be rewritten with it.

Tests should pin down both methods. Subscribing to an unknown id should give no values, no error and no completion, and storing the row afterwards should deliver it to the same subscriber. A second case should delete an observed download, assert that the stream is still open, store it again under the same id and expect a further value. A row that exists from the start should still arrive as before.

@@ -36,10 +36,11 @@
     }
 
     override fun getObservableFileUpload(id: String): Observable<FileUploadRealmModel> {
-        // Wraps a by-id list query and unwraps it with first(). If no upload has this id, the list
-        // is empty, first() throws NoSuchElementException and the Observable ends with that error.
+        // Wraps a by-id list query and unwraps its first element. While no upload has this id,
+        // nothing is emitted and the Observable stays open, so an upload that is stored later
+        // still reaches the observer.
         return queryListWithLiveUpdating { realm -> FileQueries.getFileUploadById(realm, id) }
-            .map { it.first() }
+            .firstElementWhilePresent()
     }
 
     override fun getObservableFileUploads(ids: List<String>): Observable<List<FileUploadRealmModel>> {
@@ -51,8 +52,19 @@
     }
 
     override fun getObservableFileDownload(id: Long): Observable<FileDownloadRealmModel> {
+        // Same contract as getObservableFileUpload: a download that is missing, or that gets
+        // deleted while it is observed, pauses the emissions instead of ending them.
         return queryListWithLiveUpdating { realm -> FileQueries.getFileDownloadById(realm, id) }
-            .map { it.first() }
+            .firstElementWhilePresent()
+    }
+
+    private fun <T : Any> Observable<List<T>>.firstElementWhilePresent(): Observable<T> {
+        // An empty list only means that no row matches right now. It has to be dropped before
+        // first() is called, because an exception thrown inside map() would terminate the live
+        // query for good. Errors of the query itself are still passed on.
+        return this
+            .filter { items -> items.isNotEmpty() }
+            .map { items -> items.first() }
     }
 
     override fun getObservableFileDownloads(
